The settings tests check each option once in one direction, and leave several cases unchecked. Nobody taps a toggle twice, so a row that only ever sets one value would still pass. Only items 0 and 2 of the column list are ever picked. An interval that is not a number is never typed. Nothing checks that a freshly opened settings screen reads back what an earlier one saved. The end-to-end run never checks the stored video, camera and column values. These holes should be covered so that a regression in any option fails a test.

The test class drives the settings screen through a few helpers. open() builds and idles the activity. dialog() clicks a row and returns the newest AlertDialog. typeInterval() reopens the interval dialog, replaces its EditText text and presses Ok. stored() reads an integer from the "ApplockPreferences" file and returns -1 when the key was never written. The tests assert on summary texts, on the drawable a toggle's background came from, and on those stored integers.

Several behaviours rest on a single observation. The first test taps lout_includeVideo, lout_Camera and lout_brightness once each and sees 0, 1 and 1 stored. Those three results would be the same if each row simply wrote a fixed value instead of flipping. The second test taps brightness once from a seeded 1 and sees 0. That shows one direction for one row only. I want a test that taps every toggle twice from the defaults. It then expects the stored values to be back at 1, 0 and 0, and the icons back at iv_checked, iv_unchecked and iv_unchecked. With the present tests, a toggle that always writes 0 on video would go unnoticed. With the new test it fails at the first assert.

The column list is checked at two points. Item 2 gives 4 in the first test, and item 0 gives 2 in the end-to-end test. The comment in the first test already draws the conclusion that the list starts at 2. What nobody checks is that every item follows that rule. An off-by-one on the last entry, or a missing entry, would pass today. I'll ask the open dialog for its list size through getListView().getAdapter().getCount() and dismiss it. I'll assert the size is at least 3, since item 2 is clickable. Then I'll pick each item in turn and expect item + 2 stored and "item + 2 in portrait" shown. For item 0 that is 2 and "2 in portrait". For item 2 it is 4 and "4 in portrait", the same as the existing check.

Picking a column appears in several places now, so a small helper beside typeInterval makes sense. It opens a fresh dialog through dialog(), clicks the item and idles the looper, mirroring what typeInterval does for the interval. The existing calls in the first and last tests work as they are, and I leave them alone. The helper is only for the new tests, where picks happen in a loop and in a setup sequence.

The interval has two rejection cases today: an empty entry and eleven digits. Both keep the seeded 5 and its "5 seconds" summary. The overflow case shows the screen does not blindly accept text. Probably the screen parses the text and keeps the old value when parsing fails. A value that is not a whole number at all, such as "abc", "1a" or a lone "-", is the obvious sibling of the overflow case and is not covered. The new test seeds 5 and types each of those in turn. After every attempt it expects 5 stored and "5 seconds" shown. If the screen only guarded against emptiness, "abc" would either crash the click handler or store something else, and the test would catch it.

The first test checks that the interval dialog opens pre-filled with "3", the value the screen started with. It does not check that a later opening shows the value just saved. If the screen kept the value it loaded at creation and never refreshed it, the summary would say "7 seconds" while the dialog still offered "3". So after the "7 seconds" assertion I reopen the dialog, expect "7" in its EditText, and dismiss it. The test then goes on to onBackPressed as before. Dismissing keeps the dialog from lingering, though the back press does not depend on it.

Persistence is currently shown only one way. The second test seeds values through AppLockPreferences setters and checks that the screen reads them at creation. No test shows that what the screen itself writes is what a later screen reads. The two could disagree on a key or on the meaning of a value, and every current test would still pass. The new test opens one screen, turns videos off and camera on, picks column item 0, types "12" and presses back. It then opens a second screen with nothing seeded. The second screen should show "12 seconds" and "2 in portrait", videos unchecked and camera checked. Brightness was never tapped, so it should still be unchecked. Reopening the interval dialog there should show "12".

I choose column item 0 for that test rather than another item. Item 0 giving 2 is already established, and 2 differs from the default 3. Item 1 would most likely give 3, the default, and the check would prove nothing.

The end-to-end test changes all five options but only checks brightness and interval afterwards, through the getters. Its column pick shows up indirectly in the photo grid's column count. The video toggle shows up indirectly in the album list. The camera toggle is never confirmed at all. Adding three stored() checks after the existing getter asserts makes it explicit: video 0, camera 1, column 2. The existing comment about the Photos tab and the slideshow still describes the two getter lines correctly. I put a separate comment above the new stored() checks.

I considered a single large test that walks through everything. It would be harder to read when it fails, and it would tie unrelated expectations together. The file already gives each scenario its own test with a long descriptive name, and the tearDown resets LauncherActivity.adConfig after each one. Separate tests fit that pattern. Robolectric also gives each test a fresh application, so preferences do not leak between them. That is probably why stored() can rely on -1 meaning never written.

There are some edge cases in the loops. The toggle test uses an int array of the three row ids and taps each twice in a row. The icon for each row is then checked against its default. The column loop opens a new dialog for every item. ShadowAlertDialog.getLatestAlertDialog() returns the newest one, so the earlier dialog that was used only for counting does not interfere once dismissed. The non-numeric loop depends on typeInterval reopening the dialog each time, which the helper already does.

One assumption needs stating. The non-numeric inputs rely on the screen probably rejecting any text that fails to parse as an int, as it does for the overflow case. A lone "-" is included for that reason: it is neither empty nor numeric. The column walk assumes the list is contiguous from 2, which the comment in the first test already states.

Finally, the class comment lists what the tests cover. I extend it so it mentions the double taps, the full column walk, the rejected non-numbers and the read-back through a second screen. That way the header keeps matching the tests below it.

@@ -2,7 +2,10 @@
  * Robolectric tests for the settings screen. Each test opens SettingActivity through open(),
  * drives its rows with clicks and dialogs, then checks the summary texts and toggle icons against
  * the integers that stored() reads back from the preference file. The dialog helpers idle the main
- * looper after each click, so posted UI work has run before anything is asserted. The last test
+ * looper after each click, so posted UI work has run before anything is asserted. Besides the
+ * defaults and single changes, the tests tap each toggle twice, walk every item of the column list,
+ * reject intervals that are not whole numbers and open a second screen to read back what the first
+ * one saved. The last test
  * runs end to end: it starts the home screen on a fake media store, opens settings from the menu,
  * changes every option and hands the result back. It then checks that the album and photo tabs
  * follow the new values. Each test resets the static ad config when it ends.
@@ -102,6 +105,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the column list and clicks one of its items. */
+    private static void pickColumns(Activity a, int item) {
+        // A fresh dialog is opened for every pick, as a user would; idling lets the summary follow.
+        shadowOf(dialog(a, R.id.lout_thumbnaillist)).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int stored(String key) {
         // Mode 0 is private; -1 comes back only for a key never written, so a default shown on
         // screen does not prove that anything was saved.
@@ -143,6 +153,10 @@
         typeInterval(activity, "7");
         assertEquals(7, stored("param_valid_slideshow_interval"));
         assertEquals("7 seconds", text(activity, R.id.tvinterval));
+        // Reopening the dialog offers the value just saved, not the one the screen opened with.
+        AlertDialog reopened = dialog(activity, R.id.lout_slideshow_interval);
+        assertEquals("7", ((EditText) shadowOf(reopened).getView()).getText().toString());
+        reopened.dismiss();
 
         // Back finishes the screen with RESULT_OK; the home screen is given this code in the last
         // test.
@@ -190,6 +204,39 @@
     }
 
     @Test
+    public void aSecondTapOnEachToggleRestoresItsStartingValue() {
+        SettingActivity activity = open();
+        // Two taps on each row: the stored integer and the icon both end where they started, so a
+        // toggle flips rather than only ever writing one value.
+        for (int row : new int[] {R.id.lout_includeVideo, R.id.lout_Camera, R.id.lout_brightness}) {
+            activity.findViewById(row).performClick();
+            activity.findViewById(row).performClick();
+        }
+        assertEquals(1, stored("param_valid_video_included"));
+        assertEquals(0, stored("param_valid_camera_first"));
+        assertEquals(0, stored("param_valid_brightness"));
+        assertEquals(R.drawable.iv_checked, icon(activity, R.id.ivIncludeVideos));
+        assertEquals(R.drawable.iv_unchecked, icon(activity, R.id.ivCameraPosition));
+        assertEquals(R.drawable.iv_unchecked, icon(activity, R.id.ivBrightness));
+    }
+
+    @Test
+    public void everyColumnItemStoresTwoMoreThanItsPosition() {
+        SettingActivity activity = open();
+        AlertDialog list = dialog(activity, R.id.lout_thumbnaillist);
+        int count = list.getListView().getAdapter().getCount();
+        list.dismiss();
+        // The first test clicks item 2, so the list holds at least three items.
+        assertTrue(count >= 3);
+        // Each pick opens the list afresh; item 0 stores 2, item 2 stores 4, and so on to the end.
+        for (int item = 0; item < count; item++) {
+            pickColumns(activity, item);
+            assertEquals(item + 2, stored("param_valid_column"));
+            assertEquals((item + 2) + " in portrait", text(activity, R.id.tvColumns));
+        }
+    }
+
+    @Test
     public void anIntervalBeyondTheIntRangeKeepsTheOldOne() {
         AppLockPreferences.setIntervalSetting(app, "param_valid_slideshow_interval", 5);
         SettingActivity activity = open();
@@ -199,6 +246,41 @@
         typeInterval(activity, "99999999999");
         assertEquals(5, stored("param_valid_slideshow_interval"));
         assertEquals("5 seconds", text(activity, R.id.tvinterval));
+    }
+
+    @Test
+    public void anIntervalThatIsNotAWholeNumberKeepsTheOldOne() {
+        AppLockPreferences.setIntervalSetting(app, "param_valid_slideshow_interval", 5);
+        SettingActivity activity = open();
+
+        // None of these parse as an int; each is rejected and the stored 5 and its summary stay.
+        for (String typed : new String[] {"abc", "1a", "-"}) {
+            typeInterval(activity, typed);
+            assertEquals(5, stored("param_valid_slideshow_interval"));
+            assertEquals("5 seconds", text(activity, R.id.tvinterval));
+        }
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatTheLastOneSaved() {
+        SettingActivity first = open();
+        first.findViewById(R.id.lout_includeVideo).performClick();
+        first.findViewById(R.id.lout_Camera).performClick();
+        pickColumns(first, 0);
+        typeInterval(first, "12");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // Nothing is seeded here, so the second screen shows only what the first one stored.
+        SettingActivity second = open();
+        assertEquals("12 seconds", text(second, R.id.tvinterval));
+        assertEquals("2 in portrait", text(second, R.id.tvColumns));
+        assertEquals(R.drawable.iv_unchecked, icon(second, R.id.ivIncludeVideos));
+        assertEquals(R.drawable.iv_checked, icon(second, R.id.ivCameraPosition));
+        // Brightness was never tapped, so it keeps its default.
+        assertEquals(R.drawable.iv_unchecked, icon(second, R.id.ivBrightness));
+        AlertDialog interval = dialog(second, R.id.lout_slideshow_interval);
+        assertEquals("12", ((EditText) shadowOf(interval).getView()).getText().toString());
     }
 
     private static List<String> albumNames(MainActivity main) {
@@ -270,5 +352,9 @@
         // The Photos tab and the viewer's slideshow read these two under the same keys and getters.
         assertEquals(1, AppLockPreferences.getBrightnessSetting(main, "param_valid_brightness"));
         assertEquals(9, AppLockPreferences.getIntervalSetting(main, "param_valid_slideshow_interval"));
+        // The toggles and the column pick are stored as well, under the keys the tabs read.
+        assertEquals(0, stored("param_valid_video_included"));
+        assertEquals(1, stored("param_valid_camera_first"));
+        assertEquals(2, stored("param_valid_column"));
     }
 }
